Uploading a project rewrites every child document each time, even when only one point has changed since the last upload. On a large survey this wastes writes, and it pushes the upload past the 450-operation limit into separate batches instead of a single transaction. Add an opt-in setting on the store, off by default, that makes a project upload write only the child documents whose stored content differs. Orphans must still be deleted, and the revision must still advance on every successful upload. With the setting on, an upload may fail if the server cannot be read. Existing callers must see no difference.

The loop in putProject stages an operation for every entry in desired. The only thing it takes from the stored collection is the set of document ids, which it uses to find orphans. The content of the stored documents is fetched by the same col.get() call and then thrown away. An upload that follows a one-point change therefore costs as many writes as the very first upload of that project.

The cost is more than wasted writes, because ops.size also chooses the upload path. Up to 450 operations go through one revision-guarded transaction. Above that, children go through chunked batches, and each batch takes effect on its own before the header is published. A project with many points is always on that weaker path, however small the change is.

Take a project with 1000 stored points and nothing in the other child collections, and change one point. Under the present lines, 1000 operations are staged, 1000 is above 450, and the children go out as batches of 450, 450 and 100. With the comparison in place, only the changed point is staged. One operation is within the limit, so the point and the project document are written together in the guarded transaction.

I make this a constructor option, writeChangedOnly, with a default of false. The store is constructed as FirebaseCloudStore() in CloudServices.kt and handed to SyncEngine, so a default keeps that call compiling and behaving as it does now. A parameter on putProject would probably mean changing the CloudStore interface and its callers as well. That is too much for a choice that belongs to this implementation. The new parameter comes after filesEnabled, so a positional argument for filesEnabled also keeps its meaning.

The comparison needs no additional reads, since the query already returns whole documents. I keep the snapshots in a map keyed by document id instead of reducing them to ids. The orphan pass subtracts desired.keys from the keys of that map, which gives the same ids as before. Orphans are staged whether the option is on or off, because an unwanted document has nothing to be compared with.

Plain map equality is not good enough. Firestore stores every integer as a 64-bit value and returns it as a Long, and it returns a Float as a Double. If a bundle holds the Int 12, the stored side comes back as the Long 12, and equals on those two boxed values is false. Such a point would be rewritten on every upload. The new sameValue widens Int to Long and Float to Double before comparing, so 12 against 12L counts as equal.

I deliberately go no further than that widening. A stored Long 5 and a desired Double 5.0 stay different, because writing the desired value would change the stored type. Where sameValue is unsure, it should answer false, since an unnecessary write is harmless and a wrongly skipped one loses data. Any type without its own branch falls through to ordinary equality.

Maps and lists need recursion, because the widening has to reach nested numbers too. For maps I compare the key sets first. Without that, a field that is stored as null and a field that is missing would look the same, since both lookups return null. A field that has been dropped from the bundle would also go unnoticed. Lists must agree in size and in order.

CloudCodec.canonical is already used nearby to derive ids, and comparing canonical forms is a tempting shortcut. I would have to check how it renders an Int against a Long, or a missing key against a null one, before trusting it here. It also serves to build document ids, so bending it to suit this comparison could change ids that are already stored. A small private comparison in the store avoids that dependency.

The source of the read matters once content decides what is skipped. A default get() may fall back to the local cache when the server cannot be reached, and a stale cached document could match the desired data while the server holds something else. With the option on, I read with Source.SERVER, so the upload fails at that point instead of comparing against old data. With the option off, I pass Source.DEFAULT, which is what get() without arguments uses. A document with pending local writes is also treated as changed, because its data shows a write that the server has not accepted yet.

There is one race that I accept and document. The children are read before the guarded write, as they are today. If another client publishes in between, the revision no longer matches and the upload returns null. If another client is in the middle of a batched upload, though, it can overwrite a child that this upload has just skipped, without the revision having moved. Today the child would usually be written again, which narrows that window but does not close it, since the other client's batch can also land afterwards. This is a good reason for the option to be off by default and for the class comment to mention it.

The option also helps a large upload that stops halfway. Suppose 1000 new points are staged, the first batch of 450 succeeds and the second one fails. The header has not been published, so a retry can use the same expected revision. The present loop stages all 1000 again. With the option on, the first 450 match and only 550 are staged, which go out as batches of 450 and 100.

An upload in which nothing differs ends up with an empty ops list. That takes the transaction path and still writes the project document with its new revision. I keep it that way on purpose: the caller asked to publish, and the returned header has to agree with what is stored. Skipping the whole upload would be a different feature with a different contract.

Tests should first pin that the default store stages every desired child, as now. With the option on, they should check that an identical bundle writes no children but advances the revision, that one changed point gives one child write, and that an orphan is still deleted. For sameValue, the useful cases are Int against Long, Float against Double, a nested list, null against a missing key, and 5L against 5.0, which must count as different. A count of 450 and of 451 changed children would confirm that the limit applies to staged operations and not to project size.

@@ -5,14 +5,18 @@
  * with five child collections for points, stakeoutTargets, stakeoutResults, cogoHistory and
  * pointChecks. putProject builds the desired child documents, compares them with the existing ids
  * to find orphans to delete, and writes under an optimistic revision check, so a caller holding a
- * stale revision gets null. Files are uploaded as Storage blobs, and listFiles reads a matching
- * metadata document for each one.
+ * stale revision gets null. With writeChangedOnly it also compares the stored content and leaves
+ * out child documents that already match. Files are uploaded as Storage blobs, and listFiles reads
+ * a matching metadata document for each one.
  */
 package com.lanmevan.app.cloud
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import kotlinx.coroutines.tasks.await
@@ -20,8 +24,21 @@
 /**
  * Firebase implementation over Firestore (docs) + Storage (files), with a transactional
  * revision guard on project writes and cleanup of orphaned child documents.
+ *
+ * By default putProject writes every child document of the bundle. With [writeChangedOnly] it
+ * writes only those whose stored content differs, so a small change to a large project stays small
+ * and usually fits into the single guarded transaction. Orphans are deleted and the revision
+ * advances in both modes.
+ *
+ * The comparison needs the server's current documents, so with [writeChangedOnly] putProject fails
+ * when the server cannot be read, instead of falling back to the local cache. The documents are
+ * read before the guarded write: a child that was left out as unchanged can still be overwritten
+ * by another client whose batched upload is under way at the same time.
  */
-class FirebaseCloudStore(override val filesEnabled: Boolean = false) : CloudStore {
+class FirebaseCloudStore(
+    override val filesEnabled: Boolean = false,
+    private val writeChangedOnly: Boolean = false,
+) : CloudStore {
 
     /**
      * Both instances are obtained lazily on first access, not when the store is constructed.
@@ -114,7 +131,8 @@
             "stakeoutSettings" to bundle.stakeoutSettings,
         )
 
-        // 1) Child writes and orphan deletions staged in one list
+        // 1) Child writes and orphan deletions staged in one list. With writeChangedOnly, a child
+        // whose stored content already matches is not staged at all.
         val ops = mutableListOf<Pair<DocumentReference, Map<String, Any?>?>>()
         // Points and targets take their ids from their map keys. Results, history and checks take
         // ids from their canonical form, so entries with equal canonical form share one id and
@@ -130,13 +148,18 @@
                 .associateBy { CloudCodec.docId(CloudCodec.canonical(it)) },
         )
         for ((col, desired) in docMaps) {
-            // This read of the existing ids happens before, and outside, the guarded write.
-            val existingIds = col.get().await().documents.map { it.id }.toSet()
-            for ((id, data) in desired) ops += col.document(id) to data
-            for (stale in existingIds - desired.keys) ops += col.document(stale) to null // orphan: delete
+            // This read of the existing documents happens before, and outside, the guarded write.
+            val existing = storedChildren(col)
+            for ((id, data) in desired) {
+                if (writeChangedOnly && isUnchanged(existing[id], data)) continue
+                ops += col.document(id) to data
+            }
+            for (stale in existing.keys - desired.keys) ops += col.document(stale) to null // orphan: delete
         }
 
-        // 2) Up to 450 ops: a single revision-guarded transaction writes everything.
+        // 2) The limit counts staged ops, not the children of the project. ops may be empty with
+        // writeChangedOnly; the project document is still written and its revision advances.
+        // Up to 450 ops: a single revision-guarded transaction writes everything staged.
         // Above 450 ops → chunked batches, then a revision-guarded transaction of ONLY the
         // project document publishes the header.
         if (ops.size <= 450) {
@@ -161,7 +184,9 @@
         // This check only reads; the revision can still change before the final transaction.
         if (remote != expectedRevision) return null
         // For example, 1000 ops commit as batches of 450, 450 and 100. Each batch commits on its
-        // own, before the header is published.
+        // own, before the header is published. If a later batch fails, the earlier ones stay
+        // written: a retry stages all 1000 again by default, but with writeChangedOnly it leaves
+        // out the children that already arrived.
         for (chunk in ops.chunked(450)) {
             val batch = db.batch()
             for ((docRef, data) in chunk) {
@@ -185,6 +210,48 @@
     private fun revisionOf(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
 
     /**
+     * The stored documents of one child collection, keyed by document id. When their content
+     * decides what is written, a cached copy is not good enough, so the read must reach the server
+     * or fail. Otherwise the default source is used, which may fall back to the cache.
+     */
+    private suspend fun storedChildren(col: CollectionReference): Map<String, DocumentSnapshot> {
+        val source = if (writeChangedOnly) Source.SERVER else Source.DEFAULT
+        return col.get(source).await().documents.associateBy { it.id }
+    }
+
+    /**
+     * True only when writing desired would leave the stored document exactly as it is.
+     */
+    private fun isUnchanged(stored: DocumentSnapshot?, desired: Map<String, Any?>): Boolean {
+        // No document under this id yet: it has to be created.
+        if (stored == null) return false
+        // The snapshot shows a local write that the server has not accepted yet, so its data says
+        // nothing certain about what is stored.
+        if (stored.metadata.hasPendingWrites()) return false
+        return sameValue(stored.data, desired)
+    }
+
+    /**
+     * Compares a value read from Firestore with one about to be written. Firestore returns every
+     * integer as Long and every floating-point number as Double, so Int and Float are widened
+     * first: a desired Int 12 equals a stored Long 12. A stored Long 5 and a desired Double 5.0
+     * stay different, because writing would change the stored type. Any doubt counts as a
+     * difference, which costs one write and loses nothing.
+     */
+    private fun sameValue(stored: Any?, desired: Any?): Boolean = when (desired) {
+        // The key sets are compared first, so a null field is not mistaken for a missing one.
+        is Map<*, *> -> stored is Map<*, *> &&
+            stored.keys == desired.keys &&
+            desired.all { (key, value) -> sameValue(stored[key], value) }
+        is List<*> -> stored is List<*> &&
+            stored.size == desired.size &&
+            desired.indices.all { i -> sameValue(stored[i], desired[i]) }
+        is Int -> stored == desired.toLong()
+        is Float -> stored == desired.toDouble()
+        else -> stored == desired
+    }
+
+    /**
      * Each metadata document must hold name, size, sha256 and updatedAt, or the casts throw.
      */
     override suspend fun listFiles(uid: String, cloudId: String): List<RemoteFile> =
